When a key or action is wrong, ActionManager rejects it with messages that say too little. A null key or a null action both give the same text, and "Key already in use" does not say which key. Unregistering with a null key claims there was no matching register. Several controllers register into the shared manager, so these failures are hard to trace. The messages should name the offending key and the actual fault.

Today register lumps both null checks into one condition and throws "Action and key must be non-null", so the caller cannot tell which argument was missing. The duplicate check throws a bare "Key already in use" without saying which key collided. It also does not distinguish a caller registering the very same action twice from two different actions fighting over one key. In unregister, a null key goes straight to _actionMap.remove(null). That returns null, so the caller gets "unregister was invoked without a corresponding register". The statement is technically true but hides the real mistake, since register never accepts a null key in the first place.

These paths matter because the shared instance is filled from more than one place. The application class and the calendar controller both register string keys into ActionManager.getInstance(). If a controller is constructed a second time, or two components pick the same key, the only clue is a key-less message. I want each rejection to say what was wrong and, where there is one, which key was involved.

I keep the behaviour itself unchanged. Every invalid call still throws IllegalArgumentException, and a valid call still succeeds exactly as before. Only the messages differ, plus an explicit null-key check in unregister that fires before the map is touched. I considered making a repeated registration of the identical action a silent no-op. That would leave unregister ambiguous, because one unregister would remove an action that two callers believe they own, and the "every unregister matches a register" contract in the comment would break. Instead I keep throwing and mention in the message that the same action is already registered, which is the likely clue for a double initialisation. In the duplicate check I fetch the existing action once into a local rather than calling get twice. Since null actions are rejected, a non-null result still means the key is in use, so the comment about one action per key stays accurate. I extend that comment to say the message names the key.

Some examples. register(null, someAction) currently gives "Action and key must be non-null" and will give "Action key must be non-null". register("refresh", null) will give "Action for key refresh must be non-null". Registering a second, different action under "refresh" changes from "Key already in use" to "Key already in use: refresh". Registering the identical instance again gives "Key already in use: refresh (the same action is already registered)". unregister(null) changes from "unregister was invoked without a corresponding register" to "Action key must be non-null". unregister("missing") becomes "unregister was invoked for key missing without a corresponding register".

A test should assert each of these messages. It should also check that a rejected register leaves the map untouched, so that getAction for that key still returns whatever was there before. Keys are concatenated with their toString. The existing callers use strings, so the output stays readable, and an object key would show its own toString.

@@ -55,23 +55,38 @@
      * registered under that key.
      */
     public void register(Object actionKey, Action action) {
-        if (action == null || actionKey == null) {
-            throw new IllegalArgumentException("Action and key must be non-null");
+        if (actionKey == null) {
+            throw new IllegalArgumentException("Action key must be non-null");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Action for key " + actionKey +
+                                               " must be non-null");
         }
 
         // A key holds one action at a time. Registering under a used key throws until the first
-        // action is unregistered.
-        if (_actionMap.get(actionKey) != null) {
-            throw new IllegalArgumentException("Key already in use");
+        // action is unregistered. The message names the key, and says so when the very same
+        // action is registered twice, so a duplicate registration can be traced to its source.
+        Action existing = _actionMap.get(actionKey);
+        if (existing != null) {
+            if (existing == action) {
+                throw new IllegalArgumentException("Key already in use: " + actionKey +
+                                                   " (the same action is already registered)");
+            }
+            throw new IllegalArgumentException("Key already in use: " + actionKey);
         }
         _actionMap.put(actionKey, action);
     }
 
     public void unregister(Object actionKey) {
+        // A null key can never have been registered, so report it as such rather than as a
+        // missing register.
+        if (actionKey == null) {
+            throw new IllegalArgumentException("Action key must be non-null");
+        }
         // Removing an unknown key throws, so every unregister must match an earlier register.
         if (_actionMap.remove(actionKey) == null) {
-            throw new IllegalArgumentException("unregister was invoked without a " +
-                                               "corresponding register");
+            throw new IllegalArgumentException("unregister was invoked for key " + actionKey +
+                                               " without a corresponding register");
         }
     }
 
